The code of the filter flow screen is hard to read and risky to change, because mechanical detail sits in the middle of the flow itself. Screen start-up spells out a lookup and failure path for each child view, and then checks the incoming question list inline. Views are cast again at nearly every use. The rule for ignoring nearby scroll targets is written out twice with bare numbers. Restructure it so each of these is stated once and start-up and action handling read as short steps. Behaviour must stay exactly as it is, including error texts and what other code can call.

The screen does a modest job, but its source makes that job hard to follow. On creation it inflates the layout, finds eight child views one by one, builds the binding, reads its extras and moves on to loading. The steps that matter to the flow are few, yet sixteen of the lines in `onCreate` are lookups that all do the same thing: call `ViewLookup.findChildViewById`, cast the result, and call `missingView` if it is null.

The repetition has a second source. The binding is evidently not typed as precisely as the code needs, because its views are cast wherever they are used. `binding.nsvScroll as NestedScrollView` alone appears three times in each scroll action, and `wlbShowProfessional` is cast to `WebelLowerBar` when its label changes, when it is clicked and when its listener is set. Every one of those casts is a separate statement of the same fact, and a change of widget type in the layout means finding them all.

The scroll rule is the part where duplication is most likely to cause a real mistake. Both `scrollToPosition` and `scrollToView` ignore a target within 1000 pixels of the current scroll and otherwise animate over 500 milliseconds. They differ only in where the target comes from: an integer in one case, a view's top edge in the other. Someone tuning the window in one branch can easily leave the other behind, and only a comment in the second branch says that the two belong together.

I want to fix this inside the activity and leave the binding class alone. Giving the binding precise field types would be the deeper cure, but `AddEventBinding` is probably used by other screens, and changing it would reach well beyond this screen. Private accessors here give the same benefit locally: `filterScroll`, `filterLowerBar`, `deleteFiltersText` and `filterBackButton` each hold one cast, and callers work with a proper type.

I make the accessors computed getters and not stored fields. `binding` is a `lateinit` property assigned in `onCreate`, so a field initialised with the instance would read it too early. A lazy value would work at first, but it would keep pointing at the old view if `binding` were ever assigned again, which its declaration as a public `var` allows. A getter follows whatever the property currently holds, and the cost is the same cast the code performs today.

The day carousel needs slightly different treatment, because the day fragment's own binding may be null when that fragment has no view. `dayCarousel` is therefore nullable, and the two calendar actions keep their safe call on it. With no view, `calendarDateSelected` still updates only the hourly calendar and leaves `hasSelection` untouched, exactly as now; with a view, the flag is still set before the carousel receives the date. The month action still touches the open dialog only when the carousel exists.

For view creation I move the whole construction into `inflateFilterBinding`, with a small reified helper, `requireChild`, for the lookup. The reified type matters: it keeps the cast a real one at each call, so a view of the wrong class still fails straight away with a cast exception. An unreified generic helper would let the wrong object through the helper unchecked. A missing view still raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

The order of the constructor arguments follows the present call: the root, then the inner constraint layout, the content frame, the two guidelines, the back button, the scroll view, the delete text, the lower bar and finally the literal 7. I carry that 7 over as it stands, since I have no grounds to give it a meaning. The children are also looked up in the same sequence as before, so if two were missing, the same one would be reported first.

The question list moves to `readQuestionQueries`. Today a mutable local is filled from the extra, perhaps replaced by an empty list, and then cast back with a suppressed warning. Early returns say the same more directly. A missing extra gives null. A list of one `QuestionQuery` and one `String` gives a fresh empty list under both versions. An already empty list passes through as the same instance, because `any` on an empty list is false; that is why the separate emptiness test can go without changing a result.

It would be tempting to turn null into an empty list while I am there, but the distinction has to survive. The model's property is nullable and the present assignment keeps null as null, so later code may well treat an absent list differently from one that was passed with nothing in it. Returning a nullable list keeps both cases apart, and the unchecked-cast suppression now covers one short function whose preceding check justifies it.

Both scroll actions then go through `scrollToTarget`. Take a current scroll of 2000. A target of 2800 lies in 1000..3000 and is ignored today, and it is ignored afterwards as well. A target of 3500 starts a 500 millisecond scroll to 3500 in both. The range is inclusive at each end, so 3000 is still ignored while 3001 moves. The two numbers become `SCROLL_TOLERANCE` and `SCROLL_DURATION_MS`, private to the companion. Data of the wrong type still makes the action return without doing anything.

There is one weakness here that I leave as it is on purpose. The position taken from a view is its `top`, which is measured from its parent, so for a deeply nested view it is not its position inside the scroll content. Correcting that would change where the screen lands, and this work promises unchanged behaviour. I keep that fact in a comment beside the action, and with a single scroll helper any later correction has one obvious place to go.

The public surface stays put. The form loader calls `FilterFlowActivity.setUpFilters(activity)` and the result callback calls `finishWithResult`, and neither signature changes. The action names handled in the rewritten branches keep their strings, since whoever sends them relies on the text. `setUpFilters` lives in the companion, which may use private members of its enclosing class, so it can read `deleteFiltersText` and `filterLowerBar` without my exposing them.

Tests should pin behaviour rather than structure. For scrolling, I would check distances of 1000 and 1001 pixels on either side of the current position, through both actions. For the extras, null, empty, valid and mixed lists cover every path. For the calendar, a date selection before and after the day fragment has its view is worth a case each. Opening the screen once with the real layout confirms that every required child is found and has the type the accessors expect.

@@ -66,6 +66,21 @@
 
     lateinit var binding: AddEventBinding
 
+    /**
+     * The binding's views in the types the flow works with, so that each type is stated once.
+     * They read the binding on every use, so they are only valid once onCreate has set it.
+     */
+    private val filterBackButton: WebelCloseButton get() = binding.ivBack as WebelCloseButton
+    private val filterScroll: NestedScrollView get() = binding.nsvScroll as NestedScrollView
+    private val deleteFiltersText: TextView get() = binding.txtDeleteFilters as TextView
+    private val filterLowerBar: WebelLowerBar get() = binding.wlbShowProfessional as WebelLowerBar
+
+    /**
+     * Null while the day fragment has no view yet.
+     */
+    private val dayCarousel: WebelDayCarousel?
+        get() = dayFragment.binding?.daySelector as WebelDayCarousel?
+
     var dataModel: ListingLevelModel = ListingLevelModel()
     override fun getBaseModel(): BaseDataModel = dataModel
 
@@ -80,34 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
-        val view = layoutInflater.inflate(R.layout.activity_filter_flow, null, false)
-        // Every child view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val constraintLayout = ViewLookup.findChildViewById(view, R.id.constraintLayout) as ConstraintLayout?
-            ?: missingView(R.id.constraintLayout)
-        val content = ViewLookup.findChildViewById(view, R.id.content) as FrameLayout?
-            ?: missingView(R.id.content)
-        val guideline269 = ViewLookup.findChildViewById(view, R.id.guideline269) as Guideline?
-            ?: missingView(R.id.guideline269)
-        val guideline270 = ViewLookup.findChildViewById(view, R.id.guideline270) as Guideline?
-            ?: missingView(R.id.guideline270)
-        val ivBack = ViewLookup.findChildViewById(view, R.id.ivBack) as WebelCloseButton?
-            ?: missingView(R.id.ivBack)
-        val nsvScroll = ViewLookup.findChildViewById(view, R.id.nsvScroll) as NestedScrollView?
-            ?: missingView(R.id.nsvScroll)
-        val txtDeleteFilters = ViewLookup.findChildViewById(view, R.id.txtDeleteFilters) as TextView?
-            ?: missingView(R.id.txtDeleteFilters)
-        val wlbShowProfessional = ViewLookup.findChildViewById(view, R.id.wlbShowProfessional) as WebelLowerBar?
-            ?: missingView(R.id.wlbShowProfessional)
-        binding = AddEventBinding(
-            view as ConstraintLayout, constraintLayout, content, guideline269, guideline270,
-            ivBack, nsvScroll, txtDeleteFilters, wlbShowProfessional, 7
-        )
+        binding = inflateFilterBinding()
         setContentView(binding.root)
         UiUtils.applyTransparentStatusBar(this, window, R.color.white)
 
-        UiUtils.setOnSafeClickListener(binding.ivBack as WebelCloseButton, FilterFlowClickListener(this, 1))
+        UiUtils.setOnSafeClickListener(filterBackButton, FilterFlowClickListener(this, 1))
 
         // A missing extra becomes an empty id. If no category matches, the activity finishes and
         // returns before any model field is set, so later code reads dataModel.category without a
@@ -128,15 +120,7 @@
         val displayMode = UiUtils.getSerializableExtraSafe(intent, "filterFlowStyle", DisplayMode::class.java) ?: DisplayMode.AVAILABILITY
         dataModel.displayMode = displayMode
 
-        var questionQueries: ArrayList<*>? = UiUtils.getSerializableExtraSafe(intent, "questionQuery", ArrayList::class.java)
-        // Rejects any list holding a foreign element. For example, a list of one QuestionQuery and
-        // one String becomes an empty list, while null or an already empty list passes through
-        // unchanged.
-        if (questionQueries != null && questionQueries.isNotEmpty() && questionQueries.any { it !is QuestionQuery }) {
-            questionQueries = arrayListOf<QuestionQuery>()
-        }
-        @Suppress("UNCHECKED_CAST")
-        dataModel.questionQueries = questionQueries as ArrayList<QuestionQuery>?
+        dataModel.questionQueries = readQuestionQueries()
 
         dataModel.availabilityFilter = UiUtils.getSerializableExtraSafe(intent, "availabilityFilter", AvailabilityFilterInner::class.java)
         dataModel.genericFilter = UiUtils.getSerializableExtraSafe(intent, "genericFilter", GenericFilter::class.java)
@@ -148,11 +132,50 @@
         launchCoroutine { FilterFlowFormLoader(this@FilterFlowActivity, form).load() }
     }
 
+    /**
+     * Inflates the layout and gathers its views. Every child view of the layout is required.
+     */
+    private fun inflateFilterBinding(): AddEventBinding {
+        val view = layoutInflater.inflate(R.layout.activity_filter_flow, null, false)
+        return AddEventBinding(
+            view as ConstraintLayout,
+            requireChild<ConstraintLayout>(view, R.id.constraintLayout),
+            requireChild<FrameLayout>(view, R.id.content),
+            requireChild<Guideline>(view, R.id.guideline269),
+            requireChild<Guideline>(view, R.id.guideline270),
+            requireChild<WebelCloseButton>(view, R.id.ivBack),
+            requireChild<NestedScrollView>(view, R.id.nsvScroll),
+            requireChild<TextView>(view, R.id.txtDeleteFilters),
+            requireChild<WebelLowerBar>(view, R.id.wlbShowProfessional),
+            7
+        )
+    }
+
+    /**
+     * The type is reified so that a view of another class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Reads the question queries from the intent and rejects any list holding a foreign element.
+     * For example, a list of one QuestionQuery and one String becomes an empty list, while null or
+     * an already empty list passes through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readQuestionQueries(): ArrayList<QuestionQuery>? {
+        val extra: ArrayList<*> =
+            UiUtils.getSerializableExtraSafe(intent, "questionQuery", ArrayList::class.java) ?: return null
+        if (extra.any { it !is QuestionQuery }) return arrayListOf()
+        return extra as ArrayList<QuestionQuery>
+    }
+
     override fun exitActivity() {
         // Leaving service selection first restores the lower bar label that
         // openSelectServicesFragment changed to save.
         if (dataModel.isSelectingServices) {
-            (binding.wlbShowProfessional as WebelLowerBar).setButtonText(R.string.show_professionals)
+            filterLowerBar.setButtonText(R.string.show_professionals)
             dataModel.isSelectingServices = false
         }
 
@@ -181,25 +204,13 @@
 
     override fun handleAction(data: Any?, action: String) {
         when (action) {
-            "scrollToPosition" -> {
-                val scrollPosition = data as? Int ?: return
-                // Skips targets within 1000 pixels of the current scroll. With scrollY at 2000, a
-                // target of 2800 lies in 1000..3000 and is ignored, while 3500 triggers a 500 ms
-                // smooth scroll.
-                if (scrollPosition in ((binding.nsvScroll as NestedScrollView).scrollY - 1000)..((binding.nsvScroll as NestedScrollView).scrollY + 1000)) return
-                (binding.nsvScroll as NestedScrollView).smoothScrollTo(0, scrollPosition, 500)
-            }
-
-            "scrollToView" -> {
-                val view = data as? View ?: return
-                // Uses the same 1000-pixel window, taking the view's top edge, which is measured
-                // from its parent.
-                if (view.top in ((binding.nsvScroll as NestedScrollView).scrollY - 1000)..((binding.nsvScroll as NestedScrollView).scrollY + 1000)) return
-                (binding.nsvScroll as NestedScrollView).smoothScrollTo(0, view.top, 500)
-            }
+            "scrollToPosition" -> scrollToTarget(data as? Int ?: return)
+
+            // The target is the view's top edge, which is measured from its parent.
+            "scrollToView" -> scrollToTarget((data as? View ?: return).top)
 
             "callOnClick" -> {
-                (binding.wlbShowProfessional as WebelLowerBar).button.callOnClick()
+                filterLowerBar.button.callOnClick()
             }
 
             "calendarDateSelected" -> {
@@ -207,11 +218,11 @@
                 // the event that follows a user choice carries it.
                 val selectedDate = data as? Date ?: return
                 calendarFragment.scrollToDate(selectedDate, dataModel.isUserDateSelection)
-                // A null binding means the day fragment has no view yet, so only the hourly
+                // A null carousel means the day fragment has no view yet, so only the hourly
                 // calendar is updated.
-                dayFragment.binding?.also {
+                dayCarousel?.also {
                     dayFragment.hasSelection = dataModel.isUserDateSelection
-                    (it.daySelector as WebelDayCarousel).setSelectedDate(selectedDate)
+                    it.setSelectedDate(selectedDate)
                 }
                 if (dataModel.isUserDateSelection) {
                     dataModel.isUserDateSelection = false
@@ -221,8 +232,8 @@
             "calendarMonthChange" -> {
                 val calendar = data as? Calendar ?: return
                 calendarFragment.setSelectedDate(calendar.time)
-                dayFragment.binding?.let {
-                    (it.daySelector as WebelDayCarousel).setSelectedDate(calendar.time)
+                dayCarousel?.let {
+                    it.setSelectedDate(calendar.time)
                     // An open calendar dialog has its schedules replaced with an empty list when
                     // the month changes.
                     if (dayFragment.calendarDialog?.isVisible == true) {
@@ -235,10 +246,20 @@
                 // Entering service selection sets the flag and relabels the button to save;
                 // exitActivity reverses both.
                 dataModel.isSelectingServices = true
-                (binding.wlbShowProfessional as WebelLowerBar).setButtonText(R.string.save)
+                filterLowerBar.setButtonText(R.string.save)
                 showServicesFragment(true)
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the target unless it is already near the current scroll. With scrollY at
+     * 2000, a target of 2800 lies in 1000..3000 and is ignored, while 3500 triggers the scroll.
+     */
+    private fun scrollToTarget(position: Int) {
+        val scroll = filterScroll
+        if (position in (scroll.scrollY - SCROLL_TOLERANCE)..(scroll.scrollY + SCROLL_TOLERANCE)) return
+        scroll.smoothScrollTo(0, position, SCROLL_DURATION_MS)
     }
 
     fun showServicesFragment(needsReplace: Boolean) {
@@ -268,6 +289,13 @@
          * passes 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A target this many pixels or fewer from the current scroll does not move the screen.
+         */
+        private const val SCROLL_TOLERANCE = 1000
+
+        private const val SCROLL_DURATION_MS = 500
 
         fun setUpFilters(activity: FilterFlowActivity) {
             when {
@@ -313,7 +341,7 @@
                 }
             }
 
-            (activity.binding.txtDeleteFilters as TextView).also {
+            activity.deleteFiltersText.also {
                 // The styler is built with the delete_filters string and then has the same string
                 // set again before apply.
                 TextStyler(activity, it, R.string.delete_filters).also { styler ->
@@ -324,9 +352,9 @@
 
             // Whichever fragment was chosen, and even if no branch matched, the delete-filters
             // text and the lower bar button get their listeners here.
-            UiUtils.setDefaultTouchListener(activity.binding.txtDeleteFilters as TextView)
-            UiUtils.setOnSafeClickListener(activity.binding.txtDeleteFilters as TextView, FilterFlowClickListener(activity, DEFAULT_VALUE))
-            (activity.binding.wlbShowProfessional as WebelLowerBar).setOnSafeButtonClickListener(
+            UiUtils.setDefaultTouchListener(activity.deleteFiltersText)
+            UiUtils.setOnSafeClickListener(activity.deleteFiltersText, FilterFlowClickListener(activity, DEFAULT_VALUE))
+            activity.filterLowerBar.setOnSafeButtonClickListener(
                 ClickAction(activity, 13)
             )
         }
